Fly Camera asks for two pictures in a row: a background and then a subject. If the user takes a good background but then backs out of the subject shot, the background is silently thrown away in practice. Pressing Fly Camera again always starts over with a new background shot, so the first picture has to be taken again. After a cancelled subject, the next Fly Camera should offer to keep the last background and ask only for the subject, with the choice to take a fresh background instead. The user should also be told that the background was kept.

Today the Fly Camera button calls capture with "Take the background" and BACKGROUND_FROM_CAMERA, and nothing else. In onActivityResult, any result other than RESULT_OK simply returns. A RESULT_OK for BACKGROUND_FROM_CAMERA decodes the picture from mFileTemp, stores it in Asha_Util.bmp2 and immediately fires a second capture with SUBJECT_FROM_CAMERA. The code's own comment admits the gap: if that second capture is cancelled, bmp2 stays set and the editor is not opened. But nothing ever uses that leftover bmp2 from this screen. The next tap on Fly Camera goes straight back to a background shot.

Take this sequence. The user taps Fly Camera, shoots a background (request code 1, RESULT_OK), and then presses back in the camera for the subject (request code 2, RESULT_CANCELED). Today that ends at the early return. Tapping Fly Camera again asks for the background a second time, even though a perfectly good one was decoded a moment ago. With the new behaviour, the same tap shows a dialog asking whether to keep the last background and take only the subject. "Keep it" sets bmp2 back to that bitmap and starts capture with SUBJECT_FROM_CAMERA. "New background" forgets it and starts the usual background capture.

I cannot rely on Asha_Util.bmp2 itself to tell whether a background is waiting. It is a shared static, and the Scenes screen very probably fills it with a chosen scene as well. So a non-null bmp2 says nothing about whether this screen captured a background that never got its subject. Instead I keep this screen's own record: a private static Bitmap, sPendingBackground. It is set at the moment the background is stored in bmp2 and cleared when a subject arrives and the editor opens. It is static for the same reason mFileTemp is. The activity is often recreated while the camera app is in front, and an instance field would be lost at exactly the moment it matters. Being private, it changes nothing that other classes see.

When the user chooses to keep the background, I put sPendingBackground back into Asha_Util.bmp2 instead of trusting that bmp2 still holds it. Scenes may have replaced bmp2 in between, and the editor reads the background from bmp2. I also treat a recycled bitmap as no pending background. The editor or another screen probably recycles bitmaps it has finished with. The pending one should never have reached the editor, but checking isRecycled is cheap and avoids handing a dead bitmap to the editor. In that case the button behaves exactly as today.

The cancellation branch gains one more effect. When the cancelled request is SUBJECT_FROM_CAMERA and a background is pending, a short toast tells the user the background is kept for the next Fly Camera. A cancelled background shot still just returns, since there is nothing to keep. The toast goes through Toast.makeText with the application context and LENGTH_SHORT, as capture already does. The early return stays, so the screen is otherwise left as it is. Its comment is widened to mention the kept background. The comment in the background branch, which today ends at "the editor is not opened", also has to say that Fly Camera now offers that background again.

The dialog is an AlertDialog built on this activity, with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash. The anonymous-class style matches the button listeners in onCreate. Dismissing the dialog with back does nothing, which keeps the background pending. That seems right: the user declined to choose, not to discard.

I considered simply re-asking for the subject without a dialog whenever a background is pending. That would trap a user who actually wants a different background. They would have to cancel the subject again, and that would still not clear anything. The dialog costs one tap and keeps both paths open. Another option was to save the decoded background to a second file so it survives process death. But that adds storage handling for a case the static already covers while the process lives. The file is overwritten by the subject shot anyway, so reading it back later is not an option.

The order of events in the reuse path matters. capture writes to the same mFileTemp. The background bitmap was already decoded into memory before the subject shot started, which is the very reason the existing comment gives for decoding first. So overwriting the file with the subject does not harm the kept background. When the subject comes back with RESULT_OK, bmp1 is set, sPendingBackground is cleared and Asha_fly_camera starts, just as before. If the user cancels the subject again, the pending background survives and the toast appears again. A user can retry as often as they like.

Nothing a caller relies on moves. The request code constants, mFileTemp and its placement under external storage or getFilesDir stay as they are. The test that writes a JPEG into Asha_MainActivity.mFileTemp still finds the same public static field. The Fly Camera button keeps its first-time behaviour, because with no pending background startFlyCamera calls capture("Take the background", BACKGROUND_FROM_CAMERA) exactly as the listener did.

A test should pin down three things. First, after a background with RESULT_OK and a subject with RESULT_CANCELED, tapping Fly Camera shows the dialog, and "Keep it" launches a capture with request code 2 and bmp2 equal to the first bitmap. Second, "New background" launches request code 1. Third, after a subject with RESULT_OK, the next tap goes straight to request code 1 with no dialog. It is also worth checking that a cancelled background shot, with nothing pending, shows no toast and no dialog afterwards.

@@ -7,6 +7,8 @@
 package asha.marcus.flyeffectphotoeditorflycamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 	/** Where the camera writes each capture, chosen as Asha_scenes_activity chooses it. */
 	public static File mFileTemp;
 
+	/**
+	 * The last captured background whose subject capture was cancelled, offered again by Fly
+	 * Camera; null when every background has been used.
+	 */
+	private static Bitmap sPendingBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 
 		findViewById(R.id.btn_fly_camera).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				capture("Take the background", BACKGROUND_FROM_CAMERA);
+				startFlyCamera();
 			}
 		});
 		findViewById(R.id.btn_scenes).setOnClickListener(new OnClickListener() {
@@ -61,6 +69,32 @@
 		});
 	}
 
+	/**
+	 * Starts the two-shot capture, or, when a background is still waiting for its subject, asks
+	 * whether to keep it and take only the subject.
+	 */
+	private void startFlyCamera() {
+		if (sPendingBackground == null || sPendingBackground.isRecycled()) {
+			capture("Take the background", BACKGROUND_FROM_CAMERA);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Keep the last background and take only the subject?")
+				.setPositiveButton("Keep it", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Asha_Util.bmp2 = sPendingBackground;
+						capture("Now take the subject", SUBJECT_FROM_CAMERA);
+					}
+				})
+				.setNegativeButton("New background", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sPendingBackground = null;
+						capture("Take the background", BACKGROUND_FROM_CAMERA);
+					}
+				})
+				.show();
+	}
+
 	private void capture(String what, int requestCode) {
 		Toast.makeText(getApplicationContext(), what, Toast.LENGTH_SHORT).show();
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -73,9 +107,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves this screen as it is.
-		if (resultCode != RESULT_OK)
+		// A cancelled capture leaves this screen as it is; a cancelled subject keeps its background
+		// for the next Fly Camera.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == SUBJECT_FROM_CAMERA && sPendingBackground != null)
+				Toast.makeText(getApplicationContext(), "The background is kept for the next Fly Camera",
+						Toast.LENGTH_SHORT).show();
 			return;
+		}
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// The picture is decoded to at least screen size and turned upright before the next
 		// capture starts, because the subject capture overwrites the same file.
@@ -83,10 +122,13 @@
 				.decodeFile(mFileTemp, displayMetrics.heightPixels, displayMetrics.widthPixels));
 		if (requestCode == BACKGROUND_FROM_CAMERA) {
 			Asha_Util.bmp2 = bmp;
-			// If this second capture is cancelled, bmp2 stays set and the editor is not opened.
+			// If this second capture is cancelled, bmp2 stays set, the editor is not opened and
+			// Fly Camera offers this background again.
+			sPendingBackground = bmp;
 			capture("Now take the subject", SUBJECT_FROM_CAMERA);
 		} else if (requestCode == SUBJECT_FROM_CAMERA) {
 			Asha_Util.bmp1 = bmp;
+			sPendingBackground = null;
 			startActivity(new Intent(this, Asha_fly_camera.class));
 		}
 	}
